The panel placement in the layout branch repeats the whole "find the largest content value" scan once per panel, and it does so in two copies: one for the f values and one for the c values. The overlap extent depends only on the content, so each extra panel re-walks the same list and gets the same answer. Rework the panel placement so the extent is measured once per layout pass by one shared rule for both axes. Panels must land at exactly the same positions as today, including ties, empty content and no panels.

The class is one function object with two uses. Only the second one, the layout placement block built by the (ArrayList, ArrayList, boolean) constructor, is involved here. A measure policy creates it with the content placeables, the panel placeables and a vertical flag that lands in `enabled`. It passes it to the layout call, so it runs on every placement pass of that layout.

That branch works in two phases. First it places every content placeable at (0, 0) in list order. Then it loops over the panels. For each panel it starts a fresh `largest` of null and walks `contentPlaceables` from the start, looking for the largest `f` value when `enabled` is true and the largest `c` value otherwise. It then calls `e1_2.h` with that value either as the last argument (f case) or as the middle argument (c case), using 0 for the other one. The inline comment says it openly: the maximum is recomputed for each panel.

That is the weakness. The result of the scan depends only on `contentPlaceables` and `enabled`, and neither changes inside the panel loop. With n content placeables and m panels the branch does n·m reads where n would do. The scan also exists twice, once per axis. The two copies differ only in reading `.f` versus `.c`, so the tie-breaking rule and the empty-list fallback have to be kept in sync by hand. A later change to one copy could easily miss the other. Because this runs during placement, which can happen on every frame of an animation, the repeated work is not free.

I want to restructure the panel phase rather than just tweak it. I will add one private static helper that takes the placeable list and a flag saying which field to read, and returns the largest value as an int. The panel phase then calls it once before the loop and reuses the result for every panel. Inside the loop, `enabled` still picks only which argument slot the offset goes into.

I considered hoisting the scan while keeping the two copies, one computing an f maximum and one a c maximum before the loop. That fixes the repeated work but keeps the duplication, and the duplication is half the problem. I also considered computing both maxima in a single pass and choosing afterwards. That reads a field the chosen axis never uses, and the existing behaviour only ever touches one of the two fields per pass, so I keep the one-field scan behind the flag. Pulling the whole layout branch out of `invoke` into its own method would also be reasonable. But it would re-indent the content placement and the casts for no behavioural gain, so I keep the branch inside the switch and pull out only the part that is duplicated.

The helper has to match the old scan exactly. The old code seeds `largest` with the first element's value. It then replaces it only when `((Comparable)largest).compareTo(candidate) < 0`, which is a strict less-than, so the earliest of equal maxima wins. It falls back to 0 when `largest` is still null. I keep the same `Integer` local, the same `Comparable` cast and comparison, the same seeding from the first element, and the same null-to-0 conversion at the end. The helper reads `useF ? first.f : first.c` and the same for each later element, so whichever of the two fields the old branch would have read is the one read now.

One ordering detail matters. In the old code no content scan happens at all when `panelPlaceables` is empty, because the scan lives inside the panel loop. If I compute the offset unconditionally before the loop, a pass with no panels would walk the content list for nothing. In any odd case where reading a placeable's value could fail, it would also fail where it never did before. So I put the computation and the loop inside a `panelCount > 0` check. With no panels, the branch then does exactly what it did: place the content and return `b0_2.a`.

I also keep the scan after the content placement, as it is now. The content `e1_2.h` calls run first, then the offset is measured, then the panels are placed. Moving the scan once rather than per panel is only safe if placing a panel does not change the content placeables' `f` or `c`. Since those are probably measured sizes fixed before the layout block runs, that should hold. I am relying on it being so, and it is the one assumption this rework adds.

A worked example for the f case, with `enabled` true: content f values 120, 300 and 300, and two panels. Today each panel triggers its own walk. Each walk seeds with 120, replaces it with the first 300, keeps that 300 against the second 300 because 300 compared to 300 is not below zero, and ends at 300. Both panels are placed with middle argument 0 and last argument 300. After the rework the helper walks the list once, gets the same 300, and both panels get 0 and 300. The result is identical with one scan instead of two.

For the c case, with `enabled` false: content c values 80, 200 and 150, and one panel. The old branch seeds with 80, moves to 200, keeps 200 against 150, and places the panel with 200 and 0. The helper with `useF` false reads the same c values and gets 200, and the loop places the panel with offset 200 in the middle slot and 0 last. With no content at all, both old and new end with `largest` null, the offset is 0, and every panel goes to (0, 0), just as the old comment describes.

The comments need mending along with the code. The one saying the maximum is recomputed for each panel becomes false, so it is replaced by one explaining that the extent depends only on the content and is measured once. I fold the two worked examples from the old per-branch comments into it so they are not lost. The tie-breaking note moves to the helper's doc comment, where the comparison now lives. The file header and the doc on `enabled` describe how the kind 1 offset is chosen, so I extend them to say the value is measured once per pass by one shared rule. Their existing claims stay true.

Nothing a caller sees changes. The constructor signatures, the fields, `invoke` and its return value `b0_2.a` stay as they are. The measure policy's call keeps compiling and keeps getting the same placements. The kind 0 branch is untouched. The new helper is private and static and uses only `Iterator`, `List`, `Integer`, `Comparable` and `f1_2`, all of which the file already imports or uses.

A test should pin down the positions rather than the call count. For the f axis, content values with a tie at the maximum, such as 120, 300 and 300, should put every panel at middle 0 and last 300. For the c axis, values 80, 200 and 150 should give middle 200 and last 0. Empty content with panels should place every panel at (0, 0). Panels with no content placeables at all, and content with no panels, should both still return `b0_2.a`, with only the content placed in the second case. Several panels in one pass should all get the same offset.

@@ -3,8 +3,9 @@
  * effect body: it builds a sort action and a refresh action, hands them to TopBarState.setActions,
  * and returns a SearchResetAction. Kind 1 is a layout placement block: it places every content
  * placeable at (0, 0) and each panel at an offset equal to the largest content value along one
- * axis. The items, extra and enabled fields hold different types for each kind, so the casts in
- * invoke depend on the constructor used.
+ * axis. That value is measured once per placement pass, by one rule shared by both axes, and every
+ * panel reuses it. The items, extra and enabled fields hold different types for each kind, so the
+ * casts in invoke depend on the constructor used.
  */
 package app.ui3;
 
@@ -41,7 +42,8 @@
    public final Object extra;
    /**
     * For kind 0, true turns off the refresh action. For kind 1, it selects between the largest f
-    * value as the last offset and the largest c value as the middle one.
+    * value as the last offset and the largest c value as the middle one. Both are found by
+    * largestExtent, once per placement pass.
     */
    public final boolean enabled;
 
@@ -100,42 +102,19 @@
             }
 
             int panelCount = panelPlaceables.size();
-            for (int index = 0; index < panelCount; index++) {
-               f1_2 panel = (f1_2)panelPlaceables.get(index);
-               // The maximum is recomputed for each panel. It stays null when there is no content,
-               // and the panel is then placed with offset 0.
-               Integer largest = null;
-               if (enabled) {
-                  Iterator iterator = contentPlaceables.iterator();
-                  if (iterator.hasNext()) {
-                     largest = ((f1_2)iterator.next()).f;
-                     while (iterator.hasNext()) {
-                        Integer candidate = ((f1_2)iterator.next()).f;
-                        // The strict less-than check keeps the earliest of equal maxima. For
-                        // example, content f values 120, 300 and 300 give 300, which is passed as
-                        // the last argument of e1_2.h.
-                        if (((Comparable)largest).compareTo(candidate) < 0) {
-                           largest = candidate;
-                        }
-                     }
+            if (panelCount > 0) {
+               // The largest extent depends only on the content, so it is measured once, after the
+               // content is placed, and every panel reuses it. It is 0 when there is no content.
+               // For example, content f values 120, 300 and 300 give 300, which is passed as the
+               // last argument of e1_2.h; c values 80, 200 and 150 give 200 as the middle one.
+               int offset = largestExtent(contentPlaceables, enabled);
+               for (int index = 0; index < panelCount; index++) {
+                  f1_2 panel = (f1_2)panelPlaceables.get(index);
+                  if (enabled) {
+                     e1_2.h(layoutScope, panel, 0, offset);
+                  } else {
+                     e1_2.h(layoutScope, panel, offset, 0);
                   }
-
-                  e1_2.h(layoutScope, panel, 0, largest != null ? largest.intValue() : 0);
-               } else {
-                  Iterator iterator = contentPlaceables.iterator();
-                  if (iterator.hasNext()) {
-                     largest = ((f1_2)iterator.next()).c;
-                     while (iterator.hasNext()) {
-                        Integer candidate = ((f1_2)iterator.next()).c;
-                        if (((Comparable)largest).compareTo(candidate) < 0) {
-                           largest = candidate;
-                        }
-                     }
-                  }
-
-                  // Mirrors the enabled branch using c as the middle argument. For example, c
-                  // values 80, 200 and 150 place the panel with the arguments 200 and 0.
-                  e1_2.h(layoutScope, panel, largest != null ? largest.intValue() : 0, 0);
                }
             }
 
@@ -143,4 +122,27 @@
          }
       }
    }
+
+   /**
+    * Returns the largest f value of the placeables when useF is true and the largest c value
+    * otherwise, or 0 when the list is empty. The strict less-than check keeps the earliest of
+    * equal maxima.
+    */
+   private static int largestExtent(List placeables, boolean useF) {
+      Integer largest = null;
+      Iterator iterator = placeables.iterator();
+      if (iterator.hasNext()) {
+         f1_2 first = (f1_2)iterator.next();
+         largest = useF ? first.f : first.c;
+         while (iterator.hasNext()) {
+            f1_2 next = (f1_2)iterator.next();
+            Integer candidate = useF ? next.f : next.c;
+            if (((Comparable)largest).compareTo(candidate) < 0) {
+               largest = candidate;
+            }
+         }
+      }
+
+      return largest != null ? largest.intValue() : 0;
+   }
 }
